The pub detection service cannot be stopped. Its worker thread polls the foreground app in an endless loop. That loop only ends after a tip is shown while the test_using experiment is in bucket A. If the app or the system stops the service, the service is torn down but the thread keeps polling every 1500 ms, and it can still launch the tip dialog. I need a supported way for callers to stop detection. Stopping or destroying the service should end the polling promptly and show no further tips. Starting detection again afterwards must still work as it does today.

Today `runDetection` is a `while (true)` loop on the IntentService worker thread. Each pass asks `ForegroundAppDetector` for the foreground package. On a change of package it runs the guard check, the package comparison and `canShowTip`, and it may show the tip. Then it sleeps 1500 ms. The only `break` is inside the branch that has just called `showTipDialog` and found `isTestBucketA()` true. When the experiment tag is present and other than A, the loop never returns, so `onHandleIntent` never returns either.

That clashes with how IntentService works. When the service is stopped, through `stopService` or by the system, `onDestroy` quits the service's looper. Quitting a looper cannot end a message handler that is still running. The worker thread therefore stays inside `runDetection` after the service object is destroyed. It keeps calling the foreground detector with the dead service as its context. If the game comes to the front, it still runs the dialog-limit checks, records a dialog in the stats and launches the tip activity. So there is no way to switch detection off once `start` has been called. A destroyed service that keeps showing UI is exactly the kind of leak to close.

`sleepBriefly` makes this worse in a small way. Its comment says an interrupt is only printed and the loop carries on. Even someone who interrupts the worker thread only wakes it one pass early, and then it polls on.

What I want is a cooperative stop. A volatile flag, `stopRequested`, is the loop condition in place of `true`. `onDestroy` sets that flag and interrupts the worker thread, so a thread sitting in its 1500 ms sleep wakes at once instead of after the remaining time. To interrupt the right thread without reaching into IntentService internals, `runDetection` stores `Thread.currentThread()` in a volatile `detectThread` field on entry and clears it in a `finally` block on the way out. `onDestroy` copies that field into a local before interrupting, so a concurrent clear cannot make it call `interrupt` on null.

I considered a second action string handled in `onHandleIntent`, the way the detect action is handled now. That cannot work. IntentService hands intents to `onHandleIntent` one at a time on the same worker thread, so a stop intent would queue behind the detect intent that never finishes and would never be delivered. I could intercept a stop action in `onStartCommand`, which runs on the main thread. That would add a second path doing what `onDestroy` must do anyway. Putting the stop in `onDestroy` covers both routes: an explicit stop from our code, and the system tearing the service down. The public entry point can then simply be a static `stop(Context)` next to `start`. It calls `context.stopService` with an intent for this class and logs whether a running service was stopped. When nothing is running, `stopService` returns false and nothing else happens.

Inside the loop, the flag is read once per pass at the top. A stop can also land while a pass is in progress, for example after the foreground query returns and before the checks run. The dialog-limit checks build stats objects that go through this service's context, and `showTipDialog` records a dialog before launching an activity. Neither should happen after the service is gone. So `canShow` becomes `!stopRequested && canShowTip()`. With a stop requested the checks are skipped, `canShow` is logged as false, no tip is shown, and the next loop test ends the pass. I keep the condition in the existing show test unchanged, because it already requires `canShow`.

In `sleepBriefly`, the catch prints the stack trace only when no stop was requested. An interrupt that comes with a stop is the expected way out and should not show up as an error trace. Any other interrupt behaves as before: it is printed and polling continues. Its javadoc has to say this, since the current sentence claims every interrupt is merely printed and the loop carries on.

The `finally` block also calls `Thread.interrupted()` to clear an interrupt that arrives after the last sleep has returned. Otherwise that interrupt would stay set on the worker thread while the looper winds down. A narrow race remains. `onDestroy` could read the thread just before the `finally` clears it and interrupt it just after. The thread is quitting at that point anyway, so I accept that. The `finally` then logs that detection stopped and whether a stop was requested. That log tells the bucket A exit apart from a stop.

Consider a concrete case. Detection is running, the experiment tag is B, and the user sits on the launcher. Under the present lines, if something calls `stopService` for this class, `onDestroy` runs and the looper quits. The worker thread sleeps out its 1500 ms, queries the foreground again, and keeps doing so for the life of the process. When the game later comes to the front it may still get a tip. Under the new lines, `onDestroy` sets `stopRequested` and interrupts the sleep. `sleepBriefly` returns without a stack trace, the loop test fails, and `runDetection` returns right away. Nothing further is polled or shown.

A second case is the normal bucket A path: the game comes to the front, the guard is not running, and the limits allow a tip. Both before and after, the dialog is recorded and launched, `isTestBucketA()` is true, and the loop breaks. The only differences are that the worker thread reference is cleared and a stop line is logged. `onHandleIntent` then returns and IntentService stops itself as it does now.

Restarting after a stop has to keep working. `PubgDetectLauncher` calls `PubgDetectService.start(context)`, and that path is untouched. Once a stopped service is destroyed, the next `startService` creates a fresh instance with `stopRequested` false and `detectThread` null, so detection starts cleanly. The flag is an instance field, not a static one, precisely so that a stop cannot leak into a later instance. The public constant `pubgPackageName` used by the tip activity keeps its name and value. `isServiceRunning`, `isGameGuardRunning` and the action string stay as they are.

The comment at the top of the class says the loop ends only after a bucket A tip. That becomes false, so I reword it to name the stop and destroy exits as well. The constructor comment about the stats object only needing the application context while polling stays true. Skipping the checks after a stop actually makes it safer.

A test should pin down several things. Calling `stop` on a running service makes `runDetection` return within a single sleep interval. No tip activity is launched and no dialog is recorded after `onDestroy`, even if the game package is reported as foreground on the very next poll. An interrupt with no stop requested still leaves the loop polling. `stop` on a service that is not running is harmless. A `start` after a `stop` resumes detection with the usual package-change logic, `lastPackage` beginning from null again on the new instance.

@@ -2,8 +2,9 @@
  * An IntentService whose worker thread polls the foreground app every 1500 ms. When the game's
  * package newly comes to the front, it shows a tip dialog, provided the guard service is not
  * running and the dialog limits allow it. Each tip is recorded in PubgDialogStats before the
- * activity starts, so the limits see it on the next check. The loop ends only after a tip is shown
- * while the test_using experiment is in bucket A; otherwise it keeps polling.
+ * activity starts, so the limits see it on the next check. The loop ends after a tip is shown
+ * while the test_using experiment is in bucket A, or once the service is stopped through stop() or
+ * destroyed by the system; otherwise it keeps polling.
  */
 package material.com.top.service.pubg;
 
@@ -31,6 +32,15 @@
      */
     private String lastPackage;
     private PubgDetectChecks checker;
+    /**
+     * Set when the service is destroyed; the polling loop tests it on every pass and then returns.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The worker thread while it is inside the polling loop, so that onDestroy can wake it from its
+     * sleep.
+     */
+    private volatile Thread detectThread;
 
     public PubgDetectService() {
         super("PubgDetectService");
@@ -47,6 +57,13 @@
         PubgLog.log("start PubgDetectService");
     }
 
+    public static void stop(Context context) {
+        // stopService drives onDestroy, which ends the polling loop; nothing happens if the service
+        // is not running.
+        boolean stopped = context.stopService(new Intent(context, PubgDetectService.class));
+        PubgLog.logFormatted("stop PubgDetectService %s", stopped);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         PubgLog.logFormatted(" PubgDetectService intent: %s", intent);
@@ -58,35 +75,58 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // IntentService only quits its looper here, which cannot end a handler that never returns,
+        // so the polling loop is told to stop and woken from its sleep.
+        stopRequested = true;
+        Thread thread = detectThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        PubgLog.log("PubgDetectService onDestroy");
+        super.onDestroy();
+    }
+
     private void runDetection() {
         PubgLog.log("start detectPubg");
-        while (true) {
-            String ret = ForegroundAppDetector.getInstance().getForegroundPackage(this);
-            PubgLog.logFormatted("detectPubg packagename %s ", ret);
-            // Only a change of foreground package triggers the checks. If the game stays in front
-            // for several polls, only the first of them can show a tip, and another app must come
-            // forward before the game can trigger one again.
-            if (!TextUtils.isEmpty(ret) && !ret.equals(lastPackage)) {
-                lastPackage = ret;
-                boolean isRunning = isGameGuardRunning(this);
-                PubgLog.logFormatted("detectPubg GameGuardService isRunning %s", isRunning);
-                boolean isPubg = pubgPackageName.equals(ret);
-                PubgLog.logFormatted("detectPubg isPubg %s", isPubg);
-                boolean canShow = canShowTip();
-                PubgLog.logFormatted("canShow %s", canShow);
-                if (!isRunning && isPubg && canShow) {
-                    //显示小提示对话框；若 test_using 实验为A，则不再检测直接退出
-                    showTipDialog();
-                    // An absent tag counts as A here, so with no experiment data the service stops
-                    // after the first tip.
-                    if (isTestBucketA()) {
-                        break;
+        detectThread = Thread.currentThread();
+        try {
+            while (!stopRequested) {
+                String ret = ForegroundAppDetector.getInstance().getForegroundPackage(this);
+                PubgLog.logFormatted("detectPubg packagename %s ", ret);
+                // Only a change of foreground package triggers the checks. If the game stays in front
+                // for several polls, only the first of them can show a tip, and another app must come
+                // forward before the game can trigger one again.
+                if (!TextUtils.isEmpty(ret) && !ret.equals(lastPackage)) {
+                    lastPackage = ret;
+                    boolean isRunning = isGameGuardRunning(this);
+                    PubgLog.logFormatted("detectPubg GameGuardService isRunning %s", isRunning);
+                    boolean isPubg = pubgPackageName.equals(ret);
+                    PubgLog.logFormatted("detectPubg isPubg %s", isPubg);
+                    // Once a stop is requested the dialog-limit checks are skipped and no tip is shown.
+                    boolean canShow = !stopRequested && canShowTip();
+                    PubgLog.logFormatted("canShow %s", canShow);
+                    if (!isRunning && isPubg && canShow) {
+                        //显示小提示对话框；若 test_using 实验为A，则不再检测直接退出
+                        showTipDialog();
+                        // An absent tag counts as A here, so with no experiment data the service stops
+                        // after the first tip.
+                        if (isTestBucketA()) {
+                            break;
+                        }
                     }
+                    sleepBriefly();
+                } else {
+                    sleepBriefly();
                 }
-                sleepBriefly();
-            } else {
-                sleepBriefly();
             }
+        } finally {
+            detectThread = null;
+            // An interrupt sent by onDestroy after the last sleep is cleared here rather than left
+            // on the worker thread.
+            Thread.interrupted();
+            PubgLog.logFormatted("stop detectPubg, stopRequested %s", stopRequested);
         }
     }
 
@@ -99,13 +139,16 @@
     }
 
     /**
-     * An interrupt is only printed, and the loop carries on polling.
+     * An interrupt that comes with a stop request ends the sleep quietly so the loop can exit; any
+     * other interrupt is only printed, and the loop carries on polling.
      */
     private void sleepBriefly() {
         try {
             Thread.sleep(1500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!stopRequested) {
+                e.printStackTrace();
+            }
         }
     }
 
